Pay fields show amounts inconsistently. A pay field created with "12.5" reads "$12.50", but once it is refreshed from JSON carrying the same number it reads "12.5". Negative amounts come out as "$-12.50", and text such as "NaN" gets a currency symbol. Refreshing also crashes when value_text is null, which is what an unanswered text field itself sends, or when the key is absent.

A refreshed pay field should read like a new one, with the minus sign before the symbol and non-amounts left as given. A null value should leave the field unanswered, and an absent key should keep the current answer.

The formatting of pay amounts lives in formatCurrencyIfNeeded, and by the class comment only the two-argument constructor makes use of it. The update method takes a different route: it calls super.update and then assigns the string under "value_text" straight to text. Whether an amount carries its symbol therefore depends on how the value reached the field, not on what kind of field it is.

Take a field named "formatted_pay_dollar" on a device whose decimal separator is a point. Built with "12.5", it holds "$12.50". If update then receives an object whose "value_text" is "12.5", text becomes plain "12.5", so the symbol and the second decimal vanish although the amount has not changed. With the value passed through the same formatter, update leaves "$12.50" in place. DynamicFieldManager calls update on its fields, so this is an ordinary path through the program.

The right place for this is update itself, after super.update has run, exactly where the assignment sits today. Whatever the parent does with the JSON is then already done by the time the formatter looks at name. Formatting in the getter instead would cover every route at once, but it would also change text that somebody is still typing.

That is also why setText stays as it is. The supervisor sign-off widget assigns trimmed input to the text property as it arrives, and a setter that reformats would turn a typed "1" into "$1.00" under the user's hands. I want a short comment on the setter saying so, because once the two-argument constructor and update both format, the setter looks like an oversight.

Sending the value through the formatter a second time has to be harmless, since a field may well be refreshed with a string it produced earlier. "$12.50" is not something Double.parseDouble accepts, so the formatter returns it untouched and no second symbol appears. The same holds for "-$12.50", the shape I want for negative amounts. An amount written with a comma, such as "12,50", is not parsed either and stays as given, as it does now.

The formatter has faults of its own, and they matter more once update relies on it. It formats the signed number and puts the symbol in front, so "-12.5" becomes "$-12.50". I format the absolute value and put the minus before the symbol, which gives "-$12.50". A tiny negative needs care: "-0.001" rounds to "0.00", and a minus in front of a zero amount would be silly. Comparing the formatted amount with a formatted zero settles that without a separate rounding rule, and the result is "$0.00" where today it is "$-0.00".

The other fault is that Double.parseDouble accepts more than amounts. "NaN" and "Infinity" both parse, and today they come out with a symbol in front, for example "$NaN". A number too large for a double, such as "1e999", parses to infinity and loses its original text in the same way. I return the given text whenever the parsed value is not finite. I considered BigDecimal, which rejects those words outright, but an input with a huge exponent would then expand into an enormous string, and it does not accept surrounding spaces as parseDouble does. Staying with double keeps the other accepted spellings as they are.

I also turn the order of the work around. At present the method parses first and looks at name afterwards, so every ordinary sentence in a field that has nothing to do with pay raises an exception that is caught and logged. With update feeding the formatter too, that would happen on each refresh. Finding the symbol for the name first lets a field with no symbol return at once. Putting the literal on the left of equals makes a null name simply mean no symbol, whereas today a null name with numeric text is rescued by the broad catch.

Once null text and null name are handled up front, the only failure I expect from the parsing step is NumberFormatException, so the catch can name it and the debug line stays for pay fields whose text is not a number. Splitting out the symbol lookup and the two-decimal format keeps the main method readable, and both remain private. The three keys and their symbols stay the same.

The crash in update sits on the very same line. getResolvedValue hands text to addProperty, and Gson stores a null string there as JSON null. If such an object comes back to update, get returns a JsonNull and getAsString throws UnsupportedOperationException; if the key is missing altogether, get returns null and the call is a NullPointerException. So the class cannot read back what it writes for an unanswered field.

The two cases mean different things, so I treat them differently. An explicit null says there is no answer, and text becomes null, the value that was written out. An absent key says nothing about the answer, so the current text stays. Calling clear for the null case is tempting, but it would store an empty string instead of null and also reset seekbarProgress, which update does not touch now.

One consequence deserves to be stated plainly. Because getResolvedValue sends text as it stands, a pay field refreshed with "12.5" will afterwards send "$12.50" under "value_text", just as a freshly constructed one already does. The key and the JSON type stay the same, and a field without a pay name sends what it sent before. Whether any consumer counts on the bare number after a refresh is probably not an issue, given what new fields send, but it is worth checking.

Tests should fix the default locale, because the decimal separator depends on it. They should build and refresh a pay field with "12.5" and expect the same text from both, then refresh once more with "$12.50" and see no change. "-12.5", "-0.001" and "NaN" pin the formatter, and the same "12.5" under another name must stay "12.5". For the missing answers, one case feeds a null-text field's own JSON back into it, and another passes an object without "value_text" and expects the earlier answer to survive. The class comment has to mention update as well, since it currently credits the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a free-text answer, sent as "value_text" and read back from the same key by update. The
- * two-argument constructor formats numeric text as a currency amount when the field name is one of
- * three pay keys. clear also resets seekbarProgress, which is neither parceled nor sent in JSON.
+ * Holds a free-text answer, sent as "value_text" and read back from the same key by update. When the
+ * field name is one of three pay keys, the two-argument constructor and update format numeric text
+ * as a currency amount; setText stores its argument as given. clear also resets seekbarProgress,
+ * which is neither parceled nor sent in JSON.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -34,6 +36,8 @@
         return text;
     }
 
+    // Pay amounts are not formatted here: input widgets store text through this setter while the
+    // user is still typing.
     public void setText(String text) {
         this.text = text;
     }
@@ -45,33 +49,59 @@
     }
 
     private String formatCurrencyIfNeeded(String text){
-        try{
-            double val = Double.parseDouble(text);
-            // Two decimals in the device locale: "12.5" with name "formatted_pay_dollar" becomes
-            // "$12.50", or "$12,50" where a comma is the decimal separator.
-            String formatted = String.format(Locale.getDefault(),"%.2f", val);
-
-            if (name.equals("formatted_pay_dollar")){
-                text = "$"+formatted;
-            }
-
-            if (name.equals("formatted_pay_euro")){
-                text = "€"+formatted;
-            }
-
-            if (name.equals("formatted_pay_pound")){
-                text = "£"+formatted;
-            }
-        }catch (Exception e){
-            Log.d(this.getClass().getName(), e.getMessage());
+        String symbol = payCurrencySymbol();
+        if (symbol == null || text == null){
+            return text;
         }
 
-        return text;
+        double val;
+        try{
+            val = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            // Not a bare number, for example an amount that already carries its symbol.
+            Log.d(this.getClass().getName(), e.getMessage());
+            return text;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and reads "1e999" as infinity.
+        if (Double.isNaN(val) || Double.isInfinite(val)){
+            return text;
+        }
+
+        // The minus goes before the symbol, and is dropped when the amount rounds to zero.
+        String amount = formatPayAmount(Math.abs(val));
+        boolean negative = val < 0 && !amount.equals(formatPayAmount(0));
+
+        return (negative ? "-" : "") + symbol + amount;
+    }
+
+    // Two decimals in the device locale: "12.5" with name "formatted_pay_dollar" ends up as
+    // "$12.50", or "$12,50" where a comma is the decimal separator.
+    private String formatPayAmount(double val){
+        return String.format(Locale.getDefault(),"%.2f", val);
+    }
+
+    // Null when the field is not one of the pay fields.
+    private String payCurrencySymbol(){
+        if ("formatted_pay_dollar".equals(name)){
+            return "$";
+        }
+
+        if ("formatted_pay_euro".equals(name)){
+            return "€";
+        }
+
+        if ("formatted_pay_pound".equals(name)){
+            return "£";
+        }
+
+        return null;
     }
 
     @Override
     public JsonObject getResolvedValue() {
         JsonObject jsonObject = super.getResolvedValue();
+        // A null text is written as JSON null, which update reads back as null.
         jsonObject.addProperty("value_text", text);
         return jsonObject;
     }
@@ -95,7 +125,17 @@
     @Override
     public void update(JsonObject updateJson) {
         super.update(updateJson);
-        this.text = updateJson.get("value_text").getAsString();
+        JsonElement value = updateJson.get("value_text");
+        if (value == null){
+            // The update says nothing about the answer, so the current one stays.
+            return;
+        }
+
+        if (value.isJsonNull()){
+            this.text = null;
+        } else {
+            this.text = formatCurrencyIfNeeded(value.getAsString());
+        }
     }
 
     @Override
